When a sandbox upgrade request fails, the offer screen's state still says an upgrade is in progress, because only a successful request clears that flag. A failed upgrade should also end the in-progress state, leaving the user's chosen days and upgrade UI untouched so they can retry.

The header comment describes the asymmetry plainly: success resets customDays and clears the upgrading and upgrade-UI flags, while failure only sends an UpgradeEffect and, for code 650010, tracks the points shortfall. Nothing on the failure side writes the UI state, so an isUpgrading that is true when the request goes out is still true after the server refuses it. Whatever the screen ties to that flag, probably a spinner or a disabled button, then stays stuck.

One could argue that whoever receives the UpgradeEffect should clear the flag. I don't want to rely on that: the effect goes out through trySend, and the comment there says it is dropped when the channel cannot take it. The end of the request is a fact about state, so it belongs in uiState, written by the code that knows the outcome. Clearing the flag once ahead of both outcomes would also work, but success would then publish an extra intermediate state with the upgrade UI still visible. I therefore write it in the failure branch, just before the effect is sent, so that anyone reacting to the effect already finds the flag cleared.

Only isUpgrading changes. Take a state with isUpgrading true, isUpgradeUiVisible true and customDays 30, and a failure with code 650010. Today all three values survive the failure; afterwards isUpgrading is false, while the UI stays visible and customDays is still 30, which is what a retry needs. If isUpgrading is already false, the copy carries the same values and nothing changes in substance. The effect's message and the 650010 tracking are not affected.

The event handler launches this request in the view model's scope, and its call needs no adjustment. The header comment does need to describe the new failure behaviour. A test should fail the request once with a server error and once with some other exception, and check that isUpgrading is false, that customDays and isUpgradeUiVisible are unchanged, and that the effect is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one upgrade request for a sandbox and updates the offer UI state. Success resets
- * customDays to 0 and clears the upgrading and upgrade-UI flags. Failure sends an UpgradeEffect
- * and, for code 650010, tracks the points shortfall after a refresh. reminderScheduled is set to
- * false after either outcome.
+ * customDays to 0 and clears the upgrading and upgrade-UI flags. Failure clears only the
+ * upgrading flag, leaving customDays and the upgrade UI as they are so that the user can retry,
+ * then sends an UpgradeEffect and, for code 650010, tracks the points shortfall after a refresh.
+ * reminderScheduled is set to false after either outcome.
  */
 package app.subscription
 
@@ -42,6 +43,12 @@
             val message = upgradeError?.serverMessage
                 ?.trim()
                 ?.takeIf(String::isNotBlank)
+            // The request is over, so the upgrading flag must not stay set. It is cleared here and
+            // not left to the receiver of the effect, because the effect below can be dropped.
+            // customDays and the upgrade UI keep their values for a retry.
+            viewModel.offerFlow.uiState.value = viewModel.state.copy(
+                isUpgrading = false
+            )
             // trySend does not suspend; if the channel cannot take the effect, the effect is
             // dropped.
             viewModel.offerFlow.effects.trySend(UpgradeEffect(message = message))
